When the payment password prompt opened by the "newConfirmPayPassword" bridge is closed without a password being entered, the web page gets no answer. The same happens when the prompt cannot be shown at all, and when the user gives up on a retry after a wrong password. A page waiting on the bridge has no way to tell that the user backed out, so it can sit in a loading state. Pages should be able to opt in, through a flag in the request, to a failure answer that is clearly marked as a cancellation. Pages that do not ask should see exactly what they see today.

Today `handle` stores the context and callback, reads `operateType` from the JSON, and calls `showPasswordFragment`. That method adds a `PasswordFragment` and installs a `ConfirmCallback` whose `onResult` forwards a String result to `checkShopPassword`, while `onDismiss` is empty. If `addFragment` returns null, the method does nothing, and the comment above that check says so: no prompt, no answer. So closing the prompt never answers the bridge, and neither does a failure to show it. The wrong-password branch sends the user back through `showPasswordFragment` via `onVerified`, so the same gap hits a second or third prompt too.

The request can only end in three ways, and all of them are inside the `CheckPasswordShopRequest` callback: the `walletCode` answer, the checker path, or `encode(false, null)`. Nothing answers from the prompt's side, so a page that waits for the reply never hears back if the user backs out.

I want this to be opt-in. A page that does not expect an answer on dismissal could handle an unexpected false as a real failure, such as a wrong password or a network error. Pages that do expect one should get a result they can tell apart from those failures. So the request gains a boolean `notifyCancel`, read with `optBoolean` next to `optInt("operateType")`. When it is set, a cancellation is answered with `ResponseEncoder.encode(false, result)` where `result` is `{"cancel": true}`. That keeps the success flag false, as for every other non-success outcome. The `cancel` key is what lets the page tell a backed-out user from a failed check. I send the flag through `ResponseEncoder.encode` with a JSONObject, the same way the success branch already passes one, so the response format is not changed, only filled in.

The delicate part is that `onDismiss` probably also fires when the prompt closes after a password has been entered. If I answered unconditionally there, the page would receive a cancel and then, shortly after, the real result of the check. So the anonymous `ConfirmCallback` keeps its own `submitted` flag, set just before `checkShopPassword` is called from `onResult`. `onDismiss` answers a cancel only while that flag is false. Because each call to `showPasswordFragment` creates a fresh callback object, a retried prompt starts unsubmitted again. That is right: after a wrong password the user can still close the second prompt, and then the bridge finally gets an answer. This relies on `onResult` coming before `onDismiss` when a password is entered, which is probably how the fragment behaves, but it still has to be checked. I would rather guard it with this flag than with a handler-wide field, because an in-flight request and a new prompt must not share state.

`notifyCancel` is a handler field, like `operateType`, because `onDismiss` and the null-fragment branch run after `handle` has returned. Unlike `operateType`, I reset it to false at the start of every `handle` call, before parsing. If the JSON fails to parse, a stale true from an earlier page must not make this call send answers the page never asked for. The cancel answer lives in one small private helper that returns early when the flag is off. Both the null-fragment branch and `onDismiss` call it, and the comment about the null case is corrected to say it now answers as cancelled when requested.

For example, the request {"operateType": 2} followed by the user closing the prompt produces no response today, and still none afterwards. With {"operateType": 2, "notifyCancel": true}, the same dismissal now yields `encode(false, {"cancel": true})`. If the user instead enters a password, `submitted` becomes true, the later dismissal stays silent, and the check answers with `{"code": walletCode}` or `encode(false, null)` exactly as before. A request that is not valid JSON leaves `notifyCancel` false, so nothing changes for it.

Tests should pin down four things. With the flag absent, dismissal sends nothing. With the flag set, dismissal before any entry sends one cancel response. With the flag set, entry followed by dismissal sends only the check's response. And a dismissal of the prompt reopened by `onVerified` sends a cancel. A null `addFragment` with the flag set should also produce exactly one cancel.

@@ -39,6 +39,13 @@
      */
     int operateType;
 
+    /**
+     * Whether closing the prompt without entering a password is answered to the caller. Read from
+     * notifyCancel in the request and reset on every handle call, so pages that omit it see no
+     * change.
+     */
+    boolean notifyCancel;
+
     @Override
     public String getName() {
         return "newConfirmPayPassword";
@@ -51,10 +58,12 @@
         }
         this.context = context;
         this.callback = callback;
+        notifyCancel = false;
 
         try {
             JSONObject jsonObject = new JSONObject(function);
             operateType = jsonObject.optInt("operateType");
+            notifyCancel = jsonObject.optBoolean("notifyCancel");
         } catch (JSONException e) {
             // A parse failure is only logged, and the prompt is still shown.
             e.printStackTrace();
@@ -74,10 +83,14 @@
         }
         // Reads the stored context, so handle must have set it before this runs.
         PasswordFragment passwordFragment = ((BaseActivity) context).addFragment(PasswordFragment.class, "wallet_password");
-        // When addFragment returns null, no prompt appears and this path sends no answer.
+        // When addFragment returns null, no prompt appears and this path answers as cancelled only
+        // when notifyCancel was requested.
         if (passwordFragment != null) {
             passwordFragment.setCallback(new ConfirmCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
+
+                // Set once a password is entered, so a later dismissal is not taken as a cancel.
+                private boolean submitted;
 
                 @Override
                 public void onResult(Object result) {
@@ -88,15 +101,38 @@
                     // ignored.
                     if (result instanceof String) {
                         String password = (String) result;
+                        submitted = true;
                         checkShopPassword(password);
                     }
                 }
 
                 @Override
                 public void onDismiss() {
-
+                    // A prompt closed after a password was entered is answered by the check instead.
+                    if (!submitted) {
+                        answerCancel();
+                    }
                 }
             });
+        } else {
+            answerCancel();
+        }
+    }
+
+    /**
+     * Answers {"cancel": true} with a false result when the caller asked for notifyCancel, and
+     * does nothing otherwise.
+     */
+    private void answerCancel() {
+        if (!notifyCancel) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("cancel", true);
+            callback.onResponse(ResponseEncoder.encode(false, result));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
